The rating count on the place card title is always printed to the last digit, so a popular place reads "1,234,567". That precision means nothing to someone glancing at a title. Large counts should read as approximate. From 10,000 the count should be rounded down to whole thousands, and from 1,000,000 to whole hundred thousands, with a trailing "+" whenever something was rounded away: "12,000+" or "1,200,000+" in US English. Counts below 10,000, and counts already on a round value, should look exactly as they do today. Digits and grouping must keep following the user's locale.

The count text comes from a single expression: `formattedRatingCount` is `ratingCountNumberFormat().format(userRatingCount)`, and that format is `NumberFormat.getIntegerInstance(locale)`. It groups digits for the locale and does nothing else, so every digit of the count ends up in the title. For 87 or 1,234 that is right. For 1,234,567 the last digits are noise: they say nothing useful about how trustworthy the rating is, and they probably change between two looks at the same place.

The obvious alternative is a compact form such as "1.2M". I don't want to build that by hand, because the letters are English and many languages use other words, other spacing or other groupings of magnitude. This class formats with an injected locale, and a hard-coded "K" would work against that. The standard library has a compact number format, but it arrived late, and I would have to check that every runtime this ships on has it. Rounding down to a round number and letting the existing integer format print it needs no translated text at all, only a plus sign.

Rounding down rather than to the nearest value is deliberate. A trailing "+" claims that there are at least this many ratings. If 12,900 went to the nearest thousand it would read "13,000+", which is false. Rounded down it reads "12,000+", which holds for every count from 12,001 up to 12,999. The rating value itself is a different matter and its text does not change.

I use two steps instead of one. Whole thousands suit five and six digit counts, but in the millions they would still leave 1,234,567 as "1,234,000+", which is hardly calmer than the full number. Hundred thousands give "1,200,000+" there. Below 10,000 I leave the count exact, since four digits are easy to read and the difference between 1,200 and 1,900 ratings is still worth something. The limits and steps go into named constants, so a later adjustment is a matter of changing a number.

Two inputs under `Locale.US` show the difference. With a count of 12,345 the present expression gives "12,345". Under the new code the step is 1,000, the remainder 345 is taken off, 12,000 is formatted, and because 12,000 differs from 12,345 the result is "12,000+". With a count of 1,234 the present result is "1,234"; the new step is 1, the remainder is 0, and the result is still "1,234" with no suffix.

The boundaries deserve care. 9,999 falls under the first limit and stays "9,999". 10,000 takes the thousand step but loses nothing, so it prints "10,000" without a plus; adding one would claim ratings that do not exist. 10,001 becomes "10,000+". At the upper limit, 999,999 becomes "999,000+" and 1,000,000 prints as "1,000,000", so the shown number never goes backwards as the count grows. A zero or negative count gets step 1 and comes out as it does now. The subtraction only moves a large positive count towards zero, so it cannot overflow an `Int`.

The suffix sits outside the number format, appended to the finished string. Setting it on the format would need a cast to a more specific class, and it would then have to be switched per call. For right-to-left languages the plus follows the digits in logical order, and the text layout decides where it is drawn; that is worth a look on a device, though I expect it to be fine.

The constructor should stay as it is. `provideTitleRatingMapper` builds `TitleRatingMapperImpl(locale)`, and a configurable limit passed in there would bring a bare number into dependency injection for a choice that belongs to this mapper. What other code notices is that the count handed to `RatingViewState` can now end in "+". It is already display text, so that is probably harmless, but I should check that no consumer parses it back into a number. The opening comment, which speaks only of digit grouping for the count, has to mention the rounding too, and so should the description of `map`.

A test should pin the text for 9,999, 10,000, 10,001, 12,345, 999,999, 1,000,000 and 1,234,567 under `Locale.US`. One more case under a locale with a different grouping symbol, such as `Locale.GERMANY`, where 12,345 should give "12.000+", would show that grouping still comes from the locale. An ordinary small count belongs there as well, to show that its text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the place card title from the location name plus an optional rating. The rating is
  * formatted with the injected locale to one decimal place and then split at that locale's decimal
- * separator into whole and fractional parts. The rating count gets the locale's digit grouping.
+ * separator into whole and fractional parts. The rating count gets the locale's digit grouping;
+ * large counts are rounded down and marked with a trailing "+".
  */
 package com.zenlavio.zenlavio.placecard.domain.mapper.title_rating
 
@@ -21,6 +22,8 @@
 
     /**
      * Always returns a state: a missing or unusable rating only leaves ratingViewState null.
+     * The rating count is exact while it is small and approximate once it is large, see
+     * formatRatingCount.
      */
     override fun map(locationDetails: LocationDetails): PlacecardTitleViewState? {
 
@@ -55,13 +58,39 @@
                 val roundedRating: List<String> = ratingNumberFormat().format(userRating).split(
                     decimalSeparatorSymbol()
                 )
-                val formattedRatingCount:String = ratingCountNumberFormat().format(userRatingCount)
+                val formattedRatingCount: String = formatRatingCount(userRatingCount)
 
                 if (roundedRating.size != 2) {
                     null
                 } else
                     RatingViewState(roundedRating[0], roundedRating[1], decimalSeparatorSymbol(), formattedRatingCount)
             }
+        }
+
+    /**
+     * Rounds large counts down, never up, so that the "+" stays truthful: under Locale.US 12345
+     * becomes "12,000+" and 1234567 becomes "1,200,000+".
+     */
+    private fun formatRatingCount(userRatingCount: Int): String {
+        val roundedCount = userRatingCount - userRatingCount % ratingCountStep(userRatingCount)
+        val formattedCount: String = ratingCountNumberFormat().format(roundedCount)
+
+        // A count that already is a round value is exact and gets no suffix.
+        return if (roundedCount == userRatingCount) {
+            formattedCount
+        } else {
+            formattedCount + ROUNDED_COUNT_SUFFIX
+        }
+    }
+
+    /**
+     * The multiple to which a count of this size is rounded down; 1 keeps the count exact.
+     */
+    private fun ratingCountStep(userRatingCount: Int): Int =
+        when {
+            userRatingCount < LARGE_COUNT -> EXACT_COUNT_STEP
+            userRatingCount < VERY_LARGE_COUNT -> LARGE_COUNT_STEP
+            else -> VERY_LARGE_COUNT_STEP
         }
 
     private fun ratingNumberFormat() =
@@ -80,4 +109,16 @@
     private fun ratingCountNumberFormat() =
         NumberFormat.getIntegerInstance(locale)
 
+    private companion object {
+        // Counts from these values on are rounded down to the step of the same name.
+        const val LARGE_COUNT = 10_000
+        const val VERY_LARGE_COUNT = 1_000_000
+
+        const val EXACT_COUNT_STEP = 1
+        const val LARGE_COUNT_STEP = 1_000
+        const val VERY_LARGE_COUNT_STEP = 100_000
+
+        const val ROUNDED_COUNT_SUFFIX = "+"
+    }
+
 }
